The protocol sheet only tells its host about the two buttons. If the user closes it with the back key or a tap outside, the host hears nothing, so a login flow that waits for the answer cannot tell that the user walked away. Hosts should be able to learn that the sheet was closed without an answer, separately from a refusal, and get back the login platform that asked for consent. Each showing of the sheet should report at most one outcome. Hosts that do not care about this must keep compiling and working unchanged.

The sheet asks for consent, and its host continues or stops depending on the answer. Today OnProtocolTipsDialogFragmentListener has two methods, onActionAgree and onActionDisagree, and each is called from exactly one place, the click handler of the matching button. Each handler calls the listener and then dismisses the dialog. A bottom sheet has other exits, though: the back key, a tap on the dimmed area and a downward swipe. None of these goes through a button.

The effect is easiest to see with a concrete platform. Suppose the sheet is created with a loginPlatform P and the user presses back. Under the present lines the dialog closes and the listener gets no call at all. The host still believes that consent for P is pending, or it has to guess from the fragment having gone. Under the new lines the same key press gives one call, onActionCancel(P), and the host can reset whatever it had prepared for P.

The simplest repair would be to call onActionDisagree from the cancel path. I decide against it because a refusal and a closed sheet are different facts. CustomIOneKeyLoginFragment and CustomMobileLoginFragment both implement onActionDisagree, and whatever they do there was probably written with a deliberate press in mind. Sending every back press into those methods would change their behaviour without their authors having chosen it. A separate method lets each host decide.

The new method needs a default body. Several fragments already implement the interface, and an abstract third method would stop all of them from compiling. With an empty body in the interface, a host that does not override onActionCancel gets what it gets today when the sheet is closed, which is nothing. The method takes the SNSPlatform? because the host may have to undo work for that particular platform. onActionDisagree keeps its signature without a platform, since changing it would break the existing overrides.

For the hook I choose onCancel rather than onDismiss. DialogFragment calls onDismiss however the dialog closes, including after a button has called dialog?.dismiss(), so a report from there would first have to work out whether an answer had been given. It could also be reached when the dialog goes away for reasons unrelated to the user. onCancel is called only when the dialog is cancelled, which is what the back key and an outside tap do. A plain dismiss() does not trigger it, so the button path and the cancel path stay separate. A swipe should arrive there as well, provided that BaseBottomSheetDialog follows the usual BottomSheetDialog behaviour, which is worth checking on a device.

The override calls super.onCancel first, because BaseBottomSheetDialogFragment may have its own handling and should keep it. Only then does it report. At that moment the fragment is still attached in the normal case, because the framework delivers the cancel callback before the dismiss callback that removes the fragment. The listener is therefore still the one that the buttons would have used.

There is a second weakness in the same place. Nothing in the present handlers prevents both from running. Android posts clicks to the message queue, so if two fingers release both buttons almost together, two clicks can be queued before the first one dismisses the dialog. With platform P the present lines would then call onActionAgree(P) followed by onActionDisagree(), which is a contradictory pair for a consent question. setOnClickWithTracking may debounce a single view, but I do not want to depend on it covering two different views.

For that reason all three exits go through one function, report, which takes a private Outcome value and checks outcomeReported before it calls the listener. In the two-finger case the new lines deliver onActionAgree(P) only. The second click returns early from report and then calls dialog?.dismiss() again, which is harmless on a dialog that is already dismissed. A third method with no such guard would have added one more way to produce a contradictory pair.

The flag has to be reset somewhere, otherwise it would cause a regression. If a caller keeps a fragment instance and shows it a second time, a flag that stays true would swallow the second answer. Clearing it at the start of onCreateDialog ties it to one showing of the dialog, and doing so before the activity check covers the early return too. I do not save the flag in the instance state: a recreated fragment starts with a fresh field, and it shows a question that is still open.

Rotation deserves a separate thought, because it also closes the dialog. In that case the framework dismisses the dialog while it destroys the fragment's view and does not cancel it, so onCancel is not called and the host receives no false cancel. The recreated sheet asks again. This is another reason for not using onDismiss.

The platform is currently read into a local variable inside initView, where only the agree handler uses it. The cancel path needs it as well, so I turn it into a private property that reads the arguments on access. The as? cast stays, so a missing key or another type still gives null. A sheet created with the default null platform reports onActionAgree(null), as it does now, and a back press on it gives onActionCancel(null).

Without arguments, initView returns early and neither button gets a click handler. I leave that alone, because a sheet without its text should not collect an agreement. Such a sheet can still be closed, though, and the property is then null because arguments is null, so the host gets onActionCancel(null). The comment above the early return should say so, since its present wording covers only the text and the buttons.

A few other comments would become inaccurate. The header says that the platform comes back through onActionAgree alone, the note on listener mentions only the buttons, and the note on newInstance says that initView reads the platform. Each needs to describe the new behaviour. The order that the button handlers promise, listener first and dismissal second, moves with its comment into answerAndDismiss and stays as it is.

A test should show the sheet with a host that records calls. Cancelling the dialog must give exactly one onActionCancel with the platform that was passed in, and pressing agree must give one onActionAgree and no cancel afterwards. Performing both clicks in a row must record only the first. I would also recreate the host while the sheet is open and expect no call, and check that a host without an onActionCancel override compiles and sees nothing when the sheet is cancelled.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with a title and protocol text, built from the arguments that newInstance
  * writes. The agree and disagree buttons report to a listener found in onAttach, then dismiss the
- * sheet. The SNSPlatform passed in is stored in the arguments and handed back unchanged through
- * onActionAgree, so the caller can continue with the platform that asked for consent.
+ * sheet. Closing the sheet without pressing either button is reported to the same listener as a
+ * cancel, and each showing of the sheet reports at most one of the three outcomes. The SNSPlatform
+ * passed in is stored in the arguments and handed back unchanged through onActionAgree and
+ * onActionCancel, so the caller can continue with, or reset, the platform that asked for consent.
  */
 package com.mivano.databox.account.login.havana
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import com.ali.user.mobile.register.ProtocolModel
 import com.ali.user.mobile.utils.ProtocolHelper
@@ -24,15 +27,39 @@
     interface OnProtocolTipsDialogFragmentListener {
         fun onActionAgree(loginPlatform: SNSPlatform?)
         fun onActionDisagree()
+
+        /**
+         * The sheet was closed without an answer, for example with the back key or a tap outside
+         * it. This is neither consent nor refusal. The default does nothing, so a host that has
+         * nothing to reset need not override it.
+         */
+        fun onActionCancel(loginPlatform: SNSPlatform?) {}
     }
 
     val binding by inflateViewBinding(FragmentBottomSheetProtocolTipsBinding::inflate)
 
     /**
      * This stays null when neither the host activity nor the parent fragment implements the
-     * interface; the buttons then only dismiss the sheet.
+     * interface; the buttons then only dismiss the sheet, and a cancel goes unreported.
      */
     private var listener: OnProtocolTipsDialogFragmentListener? = null
+
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    private enum class Outcome { AGREE, DISAGREE, CANCEL }
+
+    /**
+     * Set by the first outcome of a showing, so that a second click that is already queued cannot
+     * contradict it.
+     */
+    private var outcomeReported = false
+
+    /**
+     * This is null when there are no arguments, or when the key is missing or holds another type.
+     */
+    private val loginPlatform: SNSPlatform?
+        get() = arguments?.getSerializable(KEY_LOGIN_PLATFORM) as? SNSPlatform
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +75,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every new dialog asks the question again, even if the fragment instance is reused.
+        outcomeReported = false
         // Without an activity, the default dialog is returned, and neither initView nor the custom
         // layout is applied.
         val context = activity ?: return super.onCreateDialog(savedInstanceState)
@@ -61,6 +90,7 @@
 
     private fun initView() {
         // With no arguments, the text is left empty and neither button gets a click handler.
+        // Closing the sheet still reports a cancel, with a null platform.
         val bundle = arguments ?: return
         with(binding) {
             tvTitle.text = bundle.getString(KEY_TITLE)
@@ -70,8 +100,6 @@
             @Suppress("UNCHECKED_CAST")
             val contentProtocolMap: Map<String, String>? =
                 bundle.getSerializable(KEY_CONTENT_MAP) as? Map<String, String>
-            val loginPlatform: SNSPlatform? =
-                bundle.getSerializable(KEY_LOGIN_PLATFORM) as? SNSPlatform
             val protocolModel = ProtocolModel().apply {
                 protocolTitle = content
                 protocolItems = contentProtocolMap
@@ -86,15 +114,40 @@
                 false
             )
 
-            // The listener is told before the sheet is dismissed.
             tvActionAgree.setOnClickWithTracking {
-                listener?.onActionAgree(loginPlatform)
-                dialog?.dismiss()
+                answerAndDismiss(Outcome.AGREE)
             }
             tvActionDisagree.setOnClickWithTracking {
-                listener?.onActionDisagree()
-                dialog?.dismiss()
+                answerAndDismiss(Outcome.DISAGREE)
             }
+        }
+    }
+
+    /**
+     * Called when the user closes the sheet without a button. The dismiss() call behind the buttons
+     * does not lead here, and neither does the dismissal when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CANCEL)
+    }
+
+    private fun answerAndDismiss(outcome: Outcome) {
+        // The listener is told before the sheet is dismissed.
+        report(outcome)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Passes the outcome to the listener, unless this showing has already reported one.
+     */
+    private fun report(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        when (outcome) {
+            Outcome.AGREE -> listener?.onActionAgree(loginPlatform)
+            Outcome.DISAGREE -> listener?.onActionDisagree()
+            Outcome.CANCEL -> listener?.onActionCancel(loginPlatform)
         }
     }
 
@@ -105,7 +158,8 @@
         const val KEY_LOGIN_PLATFORM = "key_login_platform"
 
         /**
-         * A null loginPlatform is still stored, and initView reads it back as null.
+         * A null loginPlatform is still stored, and the listener gets it back as null, both on
+         * agree and on cancel.
          */
         fun newInstance(
             title: String,
